A server node that is created while its server is not fully reachable never recovers. If the server's object name cannot be resolved at creation, a later refresh of the running server does not look it up again. The Managed Object and management cookies then either never appear, or are added with a missing handle or name. After a stop and restart, the node's children also stop following property changes. The node should rebuild all of its management data and child behaviour whenever a refresh finds the server running, without stacking duplicate cookies.

Today the constructor looks up the management handle and the target's server object name exactly once. It adds the ManagedObject and ServerMngtCookie cookies only when both lookups succeed. The later recovery lives in refreshSubtree, and it keys everything off `mgmt == null`. Only in that case does it fetch a new handle. It then adds the cookies unconditionally, built from whatever `mobj` happens to hold. `mobj` itself is never looked up again after the constructor.

That one condition mixes up two different states. Suppose the handle lookup succeeds in the constructor but the object name lookup returns null. Then `mgmt` is non-null, no cookies are added, and every later refresh of a running server skips the block because `mgmt` is not null. The node stays without cookies for its whole life. The opposite case is also broken. If both lookups failed, or the name lookup failed and the server was later stopped and refreshed, the block runs. It then adds a ManagedObject built from a null `mobj`, and possibly from a null handle too, since getManagement can evidently return null. Consumers then get a cookie that cannot work.

A concrete run shows the first case. The constructor gets a handle and a null name. The server is running when refreshSubtree is called. The cookie block is skipped, refreshKeys runs, and updateMgmtObjectSheet posts its task. That task calls getManagedObject, gets null, and dereferences it. The resulting NullPointerException falls into the generic catch. Util.showInformation is then called with the exception's localized message, which is probably empty, so the user sees a meaningless dialog. With the new code the same refresh first tries the name lookup again. If it now succeeds, both cookies are added and the sheet update fills in normally. If it still fails, no cookie is added and the sheet task ends quietly instead of showing a dialog.

The second weakness is in the children. TargetServerNodeChildren registers a ChangeListener with PropChanger in addNotify, and removeNotify unregisters it. The outer node calls removeNotify directly in three places: the stopped branch of refreshSubtree, removeSubtreeIfServerNotRunning, and the ServerException path of the sheet update. Those calls clear the keys, which is wanted, but they also drop the listener. When the server comes back, refreshSubtree only calls refreshKeys. The templates reappear, but `listener` stays null. From then on PropChanger notifications no longer refresh the children. Nothing restores the listener, because addNotify is not run again while the children are still in use.

The children also resolve their own `mobj` once in their constructor, separately from the outer node. If that lookup failed, every MFolderNode they create is handed a null name forever, even after the outer node would have found one.

My plan is to give the outer node one place that attaches management data and one that detaches it. The attach method returns at once if a ManagedObject cookie is already present, which prevents duplicate cookies. Otherwise it looks up the handle if it is missing and the object name if it is missing, using the stored `targ`. It adds both cookies only when both values are non-null. The constructor calls this method instead of its inline lookups, so a successful creation behaves exactly as before. refreshSubtree calls it on every refresh of a running server.

The detach method is the existing cleanup, moved into a method: remove both cookies, null the handle, clear the children. Both refreshSubtree and removeSubtreeIfServerNotRunning use it. Keeping `mobj` across a stop is deliberate. The target's server object name is probably stable across restarts, so after a restart only the handle needs a new lookup. A name that was never found is still retried, because the lookup runs whenever `mobj` is null.

I considered simply changing the existing condition to `mgmt == null || mobj == null`. That would still add cookies built from null values, and it would add duplicates once `mgmt` is non-null but the name was fetched late. Tying the check to the presence of the cookie itself is the simplest honest test for "already attached".

For the children I do not want the outer node calling the framework callback removeNotify directly any more. I will add two package-level methods, suspend and resume. suspend remembers whether a listener was active, or was already remembered from an earlier suspend, then calls removeNotify. removeNotify itself resets that flag, so that a real framework removeNotify, with the node collapsed or discarded, does not cause a later resume to register a listener nobody will unregister. resume takes the outer node's current object name and uses it if it is non-null. It registers the listener again only if suspend dropped one, then calls refreshKeys as before. The listener registration moves into a small private method that addNotify also uses. addNotify keeps its order: keys first, then the listener.

The ServerException path of the sheet task switches from removeNotify to suspend for the same reason. Otherwise a transient server error would also permanently detach the listener. I am not making that path drop the cookies. It never did, and nothing in the task asks for it.

The edge cases need care. Calling refreshSubtree twice on a stopped server must not lose the memory of an active listener. The first suspend sets the flag and clears `listener`. The second sees `listener` as null but a flag that is still set, and keeps it. Calling refreshSubtree repeatedly on a running server must leave exactly one ManagedObject cookie, and the early return guarantees that. A node whose children were never expanded has no listener. suspend then records nothing, and resume does not register one, so no listener leaks onto the global PropChanger. A resume with a null name keeps whatever name the children already have.

Some observable effects change, and I want to name them. A running server whose name was missing at creation now gains its cookies on refresh. A refresh that still cannot find both values adds no cookie, where it used to add a broken one. The sheet task no longer shows an empty information dialog when there is no ManagedObject. After a stop and restart, the children react to PropChanger again. Everything else stays put: the warning text, the return values of removeSubtreeIfServerNotRunning, the 25 ms sheet delay, the wait-node phase of refreshKeys, and the getCookie override.

What callers do today keeps working. Construction with a fully reachable server still shows both cookies right away. A stopped server still yields `true` from removeSubtreeIfServerNotRunning and no ManagedObject cookie. A later refresh of the running server brings back one cookie, and asking for it twice returns the same object.

A test should pin down a few cases. First, a fixture where the name lookup fails at construction and succeeds later: no cookie before the refresh, exactly one after it, and no second one after another refresh. Second, a fixture where both lookups fail: refreshing while running must not add any cookie. Third, stop-then-start: after a stopped refresh and then a running one, firing a PropChanger change should still make the children refresh. The last case, stopping twice before restarting, should give the same result.

I also need to fix the comments that become false. The removeNotify doc says the outer node calls it directly, and it no longer does. The children constructor comment should say that resume replaces the name once the outer node knows it. The refreshSubtree and sheet-task comments should describe attach, suspend and the quiet exit, and the constructor comment should mention the repeated lookup.

@@ -62,6 +62,10 @@
     private SunWebDeploymentManager dm;
     private NodeTemplate[] templates;
     private Management mgmt;
+    /**
+     * Kept when the server stops, so that a later attach only has to look up the management
+     * handle again; while still null it is looked up again on every attach.
+     */
     private ObjectName mobj;
     
     //Methods
@@ -82,14 +86,44 @@
         setShortDescription(NbBundle.getMessage(TargetServerNode.class, "HINT_TargetNode"));
         setIconBase("com/sun/web/tools/studio/nodes/resources/ServerTargetIcon");
         // Either lookup may yield null; when one does, neither cookie is added and
-        // getManagedObject returns null until a refresh of a running server adds them.
-        mgmt = new ManagementWrapper().getManagement(dm);
-        mobj = new ManagementWrapper().getTargetJ2eeServer(target);    
-        if(mgmt != null && mobj != null) {
-            ManagedObject mo = new ManagedObject(mgmt, mobj);
-            getCookieSet().add(mo);
-            getCookieSet().add(new ServerMngtCookie(mgmt));
-        }
+        // getManagedObject returns null until a refresh of a running server looks up the
+        // missing part again and adds them.
+        attachManagement();
+    }
+    
+    /**
+     * Looks up whatever management data is still missing and adds the ManagedObject and
+     * ServerMngtCookie cookies once both the handle and the object name are known. While the
+     * cookies are present it does nothing, so repeated calls never stack duplicates.
+     */
+    private void attachManagement() {
+        if (getManagedObject() != null) {
+            return;
+        }
+        if (mgmt == null) {
+            mgmt = new ManagementWrapper().getManagement(dm);
+        }
+        if (mobj == null) {
+            mobj = new ManagementWrapper().getTargetJ2eeServer(targ);
+        }
+        if (mgmt == null || mobj == null) {
+            return;
+        }
+        getCookieSet().add(new ManagedObject(mgmt, mobj));
+        getCookieSet().add(new ServerMngtCookie(mgmt));
+    }
+    
+    /**
+     * Removes both cookies and the management handle and suspends the children, so the tree
+     * holds no management data for a stopped server. The object name is kept.
+     */
+    private void detachManagement() {
+        Node.Cookie cookie = getCookie(ManagedObject.class);
+        getCookieSet().remove(cookie);
+        cookie = getCookie(ServerMngtCookie.class);
+        getCookieSet().remove(cookie);
+        mgmt = null;
+        getTargetServerNodeChildren().suspend();
     }
     
     protected SystemAction[] createActions() {
@@ -123,34 +157,24 @@
     }
     
     /**
-     * While the server runs, the children are rebuilt first and the sheet refresh is queued after
-     * them. When it stops, both cookies and the management handle are removed and the children
-     * cleared, so the tree holds no management data for a stopped server; the next refresh of the
-     * running server adds the cookies again.
+     * While the server runs, any missing management data is looked up again, the children are
+     * rebuilt first and the sheet refresh is queued after them. When it stops, both cookies and
+     * the management handle are removed and the children suspended, so the tree holds no
+     * management data for a stopped server; the next refresh of the running server adds the
+     * cookies again and restores the children's change listener if the stop dropped it.
      */
     public void refreshSubtree() {
         if(dm.isRunning()) {
-            // mgmt is null after a stopped-server cleanup or a failed lookup in the constructor.
-            // Re-adding the cookies only in that case keeps repeated refreshes from stacking
-            // duplicate cookies.
-            if(mgmt == null) {
-                mgmt = new ManagementWrapper().getManagement(dm);
-                ManagedObject mo = new ManagedObject(mgmt, mobj);
-                getCookieSet().add(mo);
-                getCookieSet().add(new ServerMngtCookie(mgmt));
-            }    
+            // Adds the cookies only while they are absent and both lookups succeed, so repeated
+            // refreshes never stack duplicates.
+            attachManagement();
             // Children are reset to the wait node first; the sheet update is posted to run 25 ms
             // later on another thread.
-            getTargetServerNodeChildren().refreshKeys();
+            getTargetServerNodeChildren().resume(mobj);
             updateMgmtObjectSheet();
         } else {
             // Same cleanup as removeSubtreeIfServerNotRunning, but without the warning dialog.
-            Node.Cookie cookie = getCookie(ManagedObject.class);
-            getCookieSet().remove(cookie);
-            cookie = getCookie(ServerMngtCookie.class);
-            getCookieSet().remove(cookie);
-            mgmt = null;
-            getTargetServerNodeChildren().removeNotify();
+            detachManagement();
         }
     }
 
@@ -166,12 +190,7 @@
                 (NbBundle.getMessage(TargetServerNode.class, "MSG_ServerDownRemoveTree_Warning"), 
                 getDisplayName());
             Util.showInformation(warningMess);
-            Node.Cookie cookie = getCookie(ManagedObject.class);
-            getCookieSet().remove(cookie);
-            cookie = getCookie(ServerMngtCookie.class);
-            getCookieSet().remove(cookie);
-            mgmt = null;
-            getTargetServerNodeChildren().removeNotify();
+            detachManagement();
             treeRemoved = true;
        }
        return treeRemoved;
@@ -194,18 +213,22 @@
     /** Update the contents of the properties tab (aka property sheet).
      */
     private void updateMgmtObjectSheet () {
-        // Runs on the default RequestProcessor, not the caller's thread. A ServerException also
-        // clears the children, while any other exception only shows its message. Firing a property
-        // change with all-null arguments tells listeners to reread every property.
+        // Runs on the default RequestProcessor, not the caller's thread. Without a ManagedObject
+        // cookie there is nothing to show and the task ends quietly. A ServerException also
+        // suspends the children, while any other exception only shows its message. Firing a
+        // property change with all-null arguments tells listeners to reread every property.
         org.openide.util.RequestProcessor.getDefault().post(new Runnable() {
             public void run() {
                 try {
                     ManagedObject mo = getManagedObject();
+                    if (mo == null) {
+                        return;
+                    }
                     mo.updateSheet(getSheet());
                     firePropertyChange(null, null, null);
                 } catch (ServerException se) {
                     Util.showInformation(se.getLocalizedMessage());
-                    getTargetServerNodeChildren().removeNotify();
+                    getTargetServerNodeChildren().suspend();
                 } catch (Exception ex) {
                     Util.showInformation(ex.getLocalizedMessage());
                 }
@@ -239,19 +262,26 @@
 	private NodeTemplate[] templates;
 	private DeploymentManager dm;
         private ObjectName mobj;
+        /** True while suspend has dropped a listener that resume has to register again. */
+        private boolean suspended;
         
         //constructors
         TargetServerNodeChildren(DeploymentManager mgr, Target target, NodeTemplate[] tmpls) {
             super();
             dm = mgr;
             templates = tmpls;
-            // Resolved separately from the outer node's mobj, from the same target.
+            // Resolved separately from the outer node's mobj, from the same target; resume
+            // replaces it with the outer node's name once that is known.
             mobj = new ManagementWrapper().getTargetJ2eeServer(target);    
         }
         
         //methods
         protected void addNotify() {
             refreshKeys();
+            registerListener();
+        }
+        
+        private void registerListener() {
             listener = new ChangeListener () {
                 public void stateChanged (ChangeEvent ev) {
                     refreshKeys();
@@ -261,14 +291,41 @@
         }
         
         /**
-         * Also called directly by the outer node when the server is down, leaving no children.
+         * Called by the framework, and through suspend when the server is down, leaving no
+         * children. A framework call also forgets any listener that suspend remembered.
          */
         protected void removeNotify() {
             if (listener != null) {
                 PropChanger.getDefault().removeChangeListener(listener);
                 listener = null;
             }
+            suspended = false;
             setKeys(Collections.EMPTY_SET);
+        }
+        
+        /**
+         * Clears the children for a stopped server and remembers whether a change listener was
+         * active, so that resume can register it again.
+         */
+        void suspend() {
+            boolean active = listener != null || suspended;
+            removeNotify();
+            suspended = active;
+        }
+        
+        /**
+         * Takes the outer node's object name when it is known, registers the change listener
+         * again if suspend dropped it, and reloads the keys.
+         */
+        void resume(ObjectName name) {
+            if (name != null) {
+                mobj = name;
+            }
+            if (suspended && listener == null) {
+                registerListener();
+            }
+            suspended = false;
+            refreshKeys();
         }
 
 
